The rating dialog tests only check the two extremes: OK with nothing chosen, and OK with everything chosen. Nothing shows that a half-finished answer, such as a plot rating alone or plot and images without a length, is refused. Nothing shows that a second star choice replaces the first, or that the story id given to the dialog reaches the job. The refused-link and close cases check only the dialog and the toast, not that no rating job was queued. Please cover these cases so the dialog's contract with the rating worker is pinned down.

Today the rating dialog is exercised in three ways. aRatingIsQueuedAndPostedWhenEverythingIsRated taps OK with nothing chosen and checks the plot prompt toast. It then fills in plot star 4, images star 5, the medium length and a padded comment, and checks the single PostStoryRateWorker job: its input and its final SUCCEEDED state. aCommentWithALinkIsRefused sets every part and a comment with a web address, then checks the no-URL toast and that the dialog stays open. theRatingDialogCanBeClosed taps the close button and checks that the dialog is gone.

The gap is everything between "nothing" and "everything". The dialog needs three parts before it queues anything: plot, images and length. The only incomplete case tested has none of them, so a dialog that checked only the plot would still pass. The same holds if it queued a job with images_rating 0 whenever the images were skipped, or if it defaulted the length. Two other behaviours have no test at all. When the user changes their mind about a star, the later star should be what gets sent. The story id should be passed through as given, and the only id tested today is "story1".

The refusals are also checked only on the surface. The link test and the first OK tap confirm a toast and an open dialog. Neither shows that WorkManager holds no PostStoryRateWorker job afterwards. A dialog could show the toast and still enqueue the rating, and these tests would not notice. The close test has the same weakness: dismissing without rating should leave nothing queued, but only isShowing is checked.

The cheapest strong check of "nothing queued" is the same query the full-answer test already makes: getWorkInfosByTag with the worker's class name. The full-answer test asserts that this returns exactly one entry. So WorkManager state is evidently fresh for each test, probably because the test runner gives each test its own application. An empty list is then a meaningful assertion in every other test.

That query, the database read of the job's input and the polling loop all sit inline in the one test today. A second test that reads a job's input would copy all of it. I will move them into three private helpers beside activity(), tap() and online(). The first returns the tagged jobs. The second takes a WorkInfo and returns its input Data from WorkManager's database, still on a background thread because Room refuses main-thread queries. The third polls a job until it finishes and returns the last state it read. The full-answer test keeps exactly the same assertions in the same order, written against the helpers. It gets one more assertion: after the refused first OK, no job is queued yet.

While moving the input read I also close the executor. The inline code creates a single-thread executor per call and never shuts it down. That is harmless once, but a helper will be called from several tests, so it uses a try/finally that shuts the executor down after the result is fetched. This needs an ExecutorService import next to the existing Executors one.

The polling helper keeps the numbers the test already uses: up to 200 polls, 50 ms apart, idling the main looper each time, and stopping early once isFinished() is true. I keep the comment that explains this and move it onto the helper, because the reasoning about why the loop exists belongs with the loop.

The new test walks one dialog through the incomplete states in order. First it taps plotStar4 and OK. The dialog must still be showing and no job may be queued. Next it adds imagesStar5 and taps OK again, with the same two expectations, since the length is still missing. Then it taps plotStar1, checks lengthShort and taps OK. Now the dialog must close and exactly one job must exist. Its input must carry plot_rating 1, images_rating 5 and length_rating 1.

I deliberately assert nothing about toast texts for the two partial refusals. The only prompt strings I know are choose_story_plot_message and url_not_allowed_message. Messages for missing images or length, if the dialog has them, would be separate resources, and naming ones I have not seen would be guessing. The dialog staying open together with an empty job list already says what matters: the answer was refused and nothing escaped. The first OK tap in the existing test still covers the plot prompt text.

The expected length_rating of 1 for the short choice follows from the existing test, where the medium choice becomes 2. Short is therefore probably the first value. If the dialog numbers lengths differently, the test will say so, and that is exactly the contract I want written down. I use only ids that the file already taps (plotStar1, plotStar4, imagesStar5, lengthShort), so nothing rests on a view I have not seen. The new test writes no comment, so it asserts nothing about the comment key. What an empty comment becomes, absent or empty string, is not something the current tests tell me.

For the story id I use "story9" rather than "story1". The genre test shows that story9 is a real story, so the dialog should accept it if it looks the id up. A different id from the full-answer test also proves the id is passed through rather than fixed. Concretely, today "story1" with plot star 4, images star 5 and medium gives story_id "story1", plot 4, images 5, length 2. In the new test, "story9" with plot star 4 then plot star 1, images star 5 and short should give story_id "story9", plot 1, images 5, length 1. If the first star stuck, plot_rating would read 4 and the test would fail.

This new test does not start ContentServer and does not call online(). It only needs the job to be queued with the right input. The job may stay ENQUEUED, and the test never waits on it. Posting to the server is already proven by the full-answer test. Leaving the network alone here also keeps the test quick, with no polling.

The link test and the close test each gain the empty-queue assertion, and their methods declare throws Exception because the helper waits on a future. In the link test, the comment that says nothing gets queued becomes a statement of what is now checked. It keeps the note that no server or network is needed. The file's header comment gets a sentence saying that incomplete answers, refused links and a plain close leave nothing in WorkManager. It also says a partly rated answer stays open until every part is chosen.

None of the existing checks is loosened. Every assertion in the full-answer test survives with the same values. The toast assertions stay where they are, and the genre picker test is untouched. The change only adds cases and assertions, plus the helpers they share.

@@ -2,7 +2,10 @@
  * Drives StoryChooserDialog and StoryRatingDialog through real clicks on a bare Robolectric
  * activity and checks what each hands on. The genre test collects the story the picker passes to
  * its callback. The rating tests check the toasts that block an incomplete answer or a comment
- * with a web address. For a full answer they check the single PostStoryRateWorker job queued in
+ * with a web address, and that such refusals, a partly rated answer and a plain close leave no
+ * PostStoryRateWorker job in WorkManager. A partly rated answer keeps the dialog open until plot,
+ * images and length are all chosen, and the last star chosen is the one that is sent. For a full
+ * answer they check the single PostStoryRateWorker job queued in
  * WorkManager, read its input back from WorkManager's database, and wait for it to reach SUCCEEDED
  * against ContentServer once the device looks online.
  */
@@ -45,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -100,6 +104,46 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
+    /**
+     * The rating jobs WorkManager holds, found by their tag, the worker's class name; get() waits
+     * on the returned future.
+     */
+    private static List<WorkInfo> queuedRatings() throws Exception {
+        return WorkManager.getInstance(App.getInstance())
+                .getWorkInfosByTag(PostStoryRateWorker.class.getName()).get();
+    }
+
+    /**
+     * Reads the job's input Data back from WorkManager's database. Room refuses queries on the
+     * main thread, so the lookup runs on a thread of its own, which is shut down afterwards.
+     */
+    private static Data inputOf(WorkInfo info) throws Exception {
+        String id = info.getId().toString();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            WorkSpec spec = executor.submit(() -> WorkManagerImpl.getInstance(App.getInstance())
+                    .getWorkDatabase().workSpecDao().getWorkSpec(id)).get();
+            return spec.input;
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * WorkManager runs the job on its own threads. Up to 200 polls, 50 ms apart (about ten
+     * seconds), idling the main looper and reading the state again each time. The loop stops early
+     * once the state is finished, whether it succeeded, failed or was cancelled.
+     */
+    private static WorkInfo.State awaitFinished(WorkInfo info) throws Exception {
+        WorkInfo.State state = info.getState();
+        for (int i = 0; i < 200 && !state.isFinished(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            state = WorkManager.getInstance(App.getInstance()).getWorkInfoById(info.getId()).get().getState();
+        }
+        return state;
+    }
+
     @Test
     public void aRatingIsQueuedAndPostedWhenEverythingIsRated() throws Exception {
         // The server is started before anything is queued, so the job has somewhere to post when
@@ -114,6 +158,7 @@
         // OK with nothing chosen shows the plot prompt toast and keeps the dialog open.
         tap(root, R.id.okBtn);
         assertEquals(App.getInstance().getString(R.string.choose_story_plot_message), ShadowToast.getTextOfLatestToast());
+        assertTrue(queuedRatings().isEmpty());
         assertTrue(dialog.isShowing());
 
         // Plot star 4 and images star 5 become ratings 4 and 5 in the job input, and the medium
@@ -127,39 +172,62 @@
         tap(root, R.id.okBtn);
 
         assertFalse(dialog.isShowing());
-        // The job is found by its tag, the worker's class name; get() waits on the returned
-        // future.
-        List<WorkInfo> work = WorkManager.getInstance(App.getInstance())
-                .getWorkInfosByTag(PostStoryRateWorker.class.getName()).get();
+        List<WorkInfo> work = queuedRatings();
         assertEquals(1, work.size());
-        String id = work.get(0).getId().toString();
-        // Room refuses queries on the main thread
-        WorkSpec spec = Executors.newSingleThreadExecutor().submit(() -> WorkManagerImpl.getInstance(App.getInstance())
-                .getWorkDatabase().workSpecDao().getWorkSpec(id)).get();
         // The input Data is what the worker receives, so these keys are the dialog's contract with
         // PostStoryRateWorker.
-        Data input = spec.input;
+        Data input = inputOf(work.get(0));
         assertEquals("story1", input.getString("story_id"));
         assertEquals(4, input.getInt("plot_rating", 0));
         assertEquals(5, input.getInt("images_rating", 0));
         assertEquals(2, input.getInt("length_rating", 0));
         assertEquals("Loved the ending", input.getString("comment"));
 
-        // WorkManager runs it on its own threads; the server takes the rating
-        WorkInfo.State state = work.get(0).getState();
-        // Up to 200 polls, 50 ms apart (about ten seconds), idling the main looper and reading the
-        // state again each time. The loop stops early once the state is finished, whether it
-        // succeeded, failed or was cancelled.
-        for (int i = 0; i < 200 && !state.isFinished(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            state = WorkManager.getInstance(App.getInstance()).getWorkInfoById(work.get(0).getId()).get().getState();
-        }
-        assertEquals(WorkInfo.State.SUCCEEDED, state);
-    }
-
-    @Test
-    public void aCommentWithALinkIsRefused() {
+        // The server takes the rating once WorkManager runs the job.
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitFinished(work.get(0)));
+    }
+
+    @Test
+    public void aRatingStaysOpenUntilEveryPartIsRatedAndSendsTheLastStarChosen() throws Exception {
+        // story9 is a real story (the genre picker hands it on), and a different id from the other
+        // tests shows the dialog passes on the id it was given.
+        StoryRatingDialog dialog = new StoryRatingDialog(activity(), "story9");
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        View root = dialog.getWindow().getDecorView();
+
+        // A plot rating alone is not an answer: OK keeps the dialog open and queues nothing.
+        tap(root, R.id.plotStar4);
+        tap(root, R.id.okBtn);
+        assertTrue(dialog.isShowing());
+        assertTrue(queuedRatings().isEmpty());
+
+        // Plot and images without a length are still refused.
+        tap(root, R.id.imagesStar5);
+        tap(root, R.id.okBtn);
+        assertTrue(dialog.isShowing());
+        assertTrue(queuedRatings().isEmpty());
+
+        // A second plot star replaces the first, and the short length completes the answer. No
+        // comment is written, so only the id and the three ratings are checked. The job is only
+        // queued here, so no server or network is needed.
+        tap(root, R.id.plotStar1);
+        ((RadioButton) root.findViewById(R.id.lengthShort)).setChecked(true);
+        tap(root, R.id.okBtn);
+
+        assertFalse(dialog.isShowing());
+        List<WorkInfo> work = queuedRatings();
+        assertEquals(1, work.size());
+        Data input = inputOf(work.get(0));
+        assertEquals("story9", input.getString("story_id"));
+        assertEquals(1, input.getInt("plot_rating", 0));
+        assertEquals(5, input.getInt("images_rating", 0));
+        // Medium becomes 2, so short, the first length choice, becomes 1.
+        assertEquals(1, input.getInt("length_rating", 0));
+    }
+
+    @Test
+    public void aCommentWithALinkIsRefused() throws Exception {
         StoryRatingDialog dialog = new StoryRatingDialog(activity(), "story1");
         dialog.show();
         ShadowLooper.idleMainLooper();
@@ -171,23 +239,26 @@
         ((RadioButton) root.findViewById(R.id.lengthShort)).setChecked(true);
         ((EditText) root.findViewById(R.id.commentEditText)).setText("see www.example.com");
 
-        // OK shows the no-URL toast and the dialog stays open. No server or network is set up
-        // here, since nothing gets queued.
+        // OK shows the no-URL toast, the dialog stays open and no job is queued. No server or
+        // network is set up here, since nothing may be queued.
         tap(root, R.id.okBtn);
 
         assertEquals(App.getInstance().getString(R.string.url_not_allowed_message), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-    }
-
-    @Test
-    public void theRatingDialogCanBeClosed() {
+        assertTrue(queuedRatings().isEmpty());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void theRatingDialogCanBeClosed() throws Exception {
         StoryRatingDialog dialog = new StoryRatingDialog(activity(), "story1");
         dialog.show();
         ShadowLooper.idleMainLooper();
 
-        // The close button dismisses the dialog without any rating being given.
+        // The close button dismisses the dialog without any rating being given, so nothing is
+        // queued.
         tap(dialog.getWindow().getDecorView(), R.id.closeBtn);
 
         assertFalse(dialog.isShowing());
+        assertTrue(queuedRatings().isEmpty());
     }
 }
